Two helpers in the order and mine test screens break down just where the tests need them. Choosing an order status tab looks up the tab's page straight after the tab is selected, before the pager may have built that page, so a test can fail on a page that simply is not there yet. Asking for a row of a list only works for rows that fit in the first phone-sized screen; any order further down comes back as nothing. Tests should be able to reach any tab's list and any row that exists.

Two helpers carry the order-list tests. `statusList` selects tab i of the `TabLayout`, takes the `ViewPager` and its `OrderVPAdapter`, and at once goes `getItem(i).getView().findViewById(R.id.rv_order_list)`. Only after that does it wait, up to 3000 ms, for the list's adapter to report items. Selecting a tab only asks the pager to move. The fragment for that page may not have created its view yet, especially for a tab further from the one first shown, so `getView()` can still be null when the lookup runs. In that case the helper throws a NullPointerException before its own wait even starts. The wait is in the wrong place: it covers the orders loading, but not the page coming into being.

The fix is to wait first for the pager to be on page i and for that fragment to have a view containing `rv_order_list`. Only then should it take the list and wait for its orders as before. I also make the second wait check that the list has an adapter, since a list whose adapter is set during loading would otherwise throw instead of being waited for. Both conditions sit inside `AppStart.await` with the same 3000 ms bound the file already uses everywhere, so a slow page costs time and no longer crashes. I keep the single fetch of the adapter in a local so the lambda and the final lookup read the same object. Since the existing code already relies on `getItem(i)` returning the pager's own fragment, calling it more than once is safe.

The second helper, `row`, measures the root view at exactly 1080 by 1920, lays it out, and asks the layout manager for the view at position i. A RecyclerView only has views for the positions it laid out. So for an order list whose rows fill the screen after, say, the first five, `row(list, 8)` today returns null even though the adapter holds a ninth order. A test that wants to check a later order has no way to reach it.

I want `row` to scroll to a missing row. It first lays out as now, and if `findViewByPosition(i)` gives null while i is a real position of the adapter (zero or more, and below `getItemCount()`), it calls `scrollToPosition(i)` and lays out again. `scrollToPosition` requests a layout, and that flag travels up to the root. The second measure and layout therefore really rerun the layout manager, which then places position i in view, and the lookup finds it. Because measuring and laying out now happen twice, I move those two statements into a small private helper and leave the 1080 by 1920 numbers unchanged. Running the layout right away is a better fit than waiting in a loop, because it is synchronous and needs no timeout.

There are some edge cases. With the new lines, a row that is already on screen is returned straight after the first layout, exactly as today, so what `MineTab` gets for visible rows does not change. A position outside the adapter, or a list without an adapter, skips the scroll and still returns null, which the comment now states. A negative i never reaches `scrollToPosition`. The cast to `RecyclerView` stays what it was: callers pass a list found by id, so it remains valid. For `statusList`, if the page never appears within 3000 ms, the behaviour after the wait is whatever `AppStart.await` does on timeout, probably returning. In that case the lookup meets the same null it would have met before, so nothing gets worse.

Take two examples. `statusList(orders, 3)` on a tab whose page has not been built: today it throws at `getView()` straight after `select()`. With the change it waits until the pager reports item 3 and the page holds the list, then waits for orders and returns the list. `row(list, 8)` on a list of twelve orders with only the first few fitting the screen: today it gives null. With the change it scrolls, lays out again and returns the ninth row's view. `row(list, 12)` on the same list gives null both before and after.

A test should pin down two things. It should select the last status tab directly after opening the orders screen and get a non-empty list. It should also read the text of an order row that lies below the first screenful of a long order list.

@@ -40,22 +40,38 @@
         return main;
     }
 
-    /** MyOrderActivity's tab i, chosen, with its orders loaded. */
+    /** MyOrderActivity's tab i, chosen, with its page built and its orders loaded, waiting up to 3 s for each. */
     public static RecyclerView statusList(Activity orders, int i) throws Exception {
         ((TabLayout) orders.findViewById(R.id.tab_vp)).getTabAt(i).select();
         ViewPager pages = orders.findViewById(R.id.vp_order);
-        RecyclerView list = ((OrderVPAdapter) pages.getAdapter()).getItem(i).getView().findViewById(R.id.rv_order_list);
-        AppStart.await(() -> list.getAdapter().getItemCount() > 0, 3000);
+        OrderVPAdapter adapter = (OrderVPAdapter) pages.getAdapter();
+        AppStart.await(() -> pages.getCurrentItem() == i
+                && adapter.getItem(i).getView() != null
+                && adapter.getItem(i).getView().findViewById(R.id.rv_order_list) != null, 3000);
+        RecyclerView list = adapter.getItem(i).getView().findViewById(R.id.rv_order_list);
+        AppStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 3000);
         return list;
     }
 
-    /** Row i of a list once its window is laid out at phone size. */
+    /** Row i of a list once its window is laid out at phone size, scrolled into the window first when it lies below the fold; null if the list has no row i. */
     public static View row(View list, int i) {
+        RecyclerView rows = (RecyclerView) list;
         View root = list.getRootView();
+        layOut(root);
+        View found = rows.getLayoutManager().findViewByPosition(i);
+        if (found == null && rows.getAdapter() != null && i >= 0 && i < rows.getAdapter().getItemCount()) {
+            rows.scrollToPosition(i);
+            layOut(root);
+            found = rows.getLayoutManager().findViewByPosition(i);
+        }
+        return found;
+    }
+
+    /** Measures and lays out a window's root at phone size, 1080 by 1920. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
     }
 
     public static String text(Object in, int id) {
